When someone botches a signature, the question shown on cancel or back offers only two ways on: give up the whole signature, or go back to the spoiled strokes. Let that question also offer to start over on a blank pad without leaving the screen, whenever something has been drawn. A signature begun afterwards must be saved as if the earlier strokes had never existed, including when only the drawn area is kept.

The question in `confirmExit` is all or nothing today. The positive button goes to `PaintExitClickListener`, which gives the signature up, and the negative button has a null listener, so it only dismisses the dialog and leaves every stroke in place. A person whose first stroke slipped therefore probably has to leave the screen and open it again to get a clean pad, which is a lot of ceremony for something as commonly redone as a signature.

I want the third choice in this same dialog. It appears at the moment the user has decided the drawing is no good, and `AlertDialog` has a neutral button for exactly such an alternative. A separate button on the screen would need a layout change as well, and emptying the pad directly on a single tap would lose work without asking. The label goes next to `EXIT_QUESTION` as a constant, since the question's text is already kept that way. The existing two buttons keep their texts and listeners, so confirming and dismissing work as they do now.

On an untouched pad there is nothing to start over from, so the extra button is offered only when the pad holds strokes. That means the builder can no longer be one unbroken chain ending in `show()`: I hold it in a local, add the neutral button conditionally and then show it. With no strokes the user gets the same two-button dialog as today; with one stroke or more, a third button labelled 重写 joins them.

Emptying the pad has to cover more than `paths` and `paints`. The pad also keeps `drawnBounds`, which `include` grows around every touched point, half a brush on each side, and which decides the cropped area. Take a width of 15 and a dot at (100, 100): the horizontal range is 92.5 to 107.5. If only the lists were emptied and the next dot landed at (300, 200), the range would become 92.5 to 307.5, and a cropped image would carry a blank margin where the old stroke was. With the bounds emptied too, `include` sees them as empty and starts afresh, giving 292.5 to 307.5. I also drop `currentPath`, so a late move event cannot extend a stroke that is no longer listed, and call `invalidate()` so the old ink disappears at once. The brush colour and width are left alone, because the user is redoing the signature, not the settings.

A test should pin down that the extra choice is missing on an empty pad and present after a stroke, that choosing it leaves the screen open with `hasStrokes()` false, and that a cropped export after redrawing covers only the new strokes. One thing still has to be checked: if an export runs on another thread while the pad is being emptied, the two would touch the same lists. That takes a save followed very quickly by cancel and the new choice, so I leave it outside this change.

@@ -46,6 +46,8 @@
     public static final int REQUEST_CODE = 100;
     /** What "cancel" asks before the drawing is thrown away. */
     private static final String EXIT_QUESTION = "确定放弃本次签名吗？";
+    /** The choice beside that question that empties the pad and stays on the screen. */
+    private static final String REWRITE_LABEL = "重写";
 
     /** The pad. Saving exports drawView; the brush settings apply to paintView: one view. */
     public PaintView drawView;
@@ -110,13 +112,19 @@
         confirmExit();
     }
 
-    /** Asks whether to throw the drawing away; yes closes the screen as cancelled. */
+    /**
+     * Asks whether to throw the drawing away; yes closes the screen as cancelled. When something
+     * is drawn, a third choice empties the pad instead, so the user can sign again right here.
+     */
     private void confirmExit() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(EXIT_QUESTION)
                 .setPositiveButton(R.string.btn_confirm, new PaintExitClickListener(this))
-                .setNegativeButton(R.string.btn_cancel, null)
-                .show();
+                .setNegativeButton(R.string.btn_cancel, null);
+        if (paintView.hasStrokes()) {
+            builder.setNeutralButton(REWRITE_LABEL, (dialog, which) -> paintView.clear());
+        }
+        builder.show();
     }
 
     /**
@@ -216,6 +224,23 @@
             return true;
         }
 
+        /** true once anything is drawn on the pad. */
+        public final boolean hasStrokes() {
+            return !paths.isEmpty();
+        }
+
+        /**
+         * Removes every stroke and forgets the area they covered, so a cropped export holds only
+         * what is drawn from now on. The brush colour and width stay as they are.
+         */
+        public final void clear() {
+            paths.clear();
+            paints.clear();
+            drawnBounds.setEmpty();
+            currentPath = null;
+            invalidate();
+        }
+
         private void include(float x, float y) {
             float half = paintWidth / 2f;
             RectF dot = new RectF(x - half, y - half, x + half, y + half);
